In the browsed goods ranking, every row gets a fresh click handler each time it is filled, although the handler always does the same thing. Set the tap handling up once per row view, so filling a row only deals with its data. Taps must keep reporting the same goods and position.

Each time a row is filled, after the count and picture are set, the present code builds a new lambda and hands it to holder.itemView.setOnClickListener. The lambda differs between fills only in the item it captures; the null check, the callback and the call to getAdapterPosition() are identical each time. RecyclerView reuses holders while scrolling, so the same view has its handler replaced over and over, and the tap logic sits in the middle of code that should only show data.

I register the handler in the ViewHolder constructor, which runs once per row view, and let the holder remember the goods it currently shows in a private item field. Filling a row then ends with a plain assignment to that field. The handler needs the adapter's onItemClickListener, so ViewHolder stops being static and becomes an inner class. I prefer that to passing the listener into the constructor: the activity sets its listener after creating the adapter, and reading the adapter's field at tap time keeps working whenever it is set.

I could do without the field by looking the goods up in the list by position on a tap, but that changes results. After a data change getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, and a list lookup would then fail. The list may also have been replaced before the row is filled again. Remembering the item keeps what the captured variable gives today: the goods last shown in that row.

Take a holder first filled with goods A at position 0 and later reused for goods B at position 9. Today that makes two lambdas, and a tap after the second fill reports B and 9. With the new code there is one lambda, item moves from A to B, and the tap still reports B and 9. A test should fill one holder twice, tap it and expect only the second goods, and should also check that a tap with no listener set does nothing.

@@ -49,11 +49,7 @@
         b.tvGoodsName.setText(item.getProductName());
         b.tvBrowseCount.setText("浏览" + item.getBrowseTotal() + "次");
         imageLoader.loadImage("http://upfiles.example:80/" + item.getProductPicture(), b.imageGoods);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+        holder.item = item;
     }
 
     @Override
@@ -61,12 +57,19 @@
         return list == null ? 0 : list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerviewBusinessBrowseGoodsBinding binding;
+        /** The goods this row shows now; replaced each time the row is filled. */
+        private HpmBrowsesGoodsRank item;
 
         ViewHolder(RecyclerviewBusinessBrowseGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, getAdapterPosition());
+                }
+            });
         }
     }
 
